The clock-in earnings screen can show wrong figures after midnight. If the user comes back to it on a later day and the request for earning info fails, yesterday's amounts stay under today's and yesterday's earnings as if they were current. The same happens while the request is still running. Those two figures must not be shown once the day they were requested for is over; a neutral "--" should stand there until a request succeeds. The total should stay as last shown, and a failure on the same day should still change nothing.

The screen asks for earning info in onResume, and getClockEarningInfoSuccess copies total_money, yesterday_money and today_money into three text views. getClockEarningInfoError is empty on purpose, and its comment says that a failed request keeps whatever totals were shown before. That is a sensible rule for a short network problem, because an old amount is better than none. The rule does not hold equally well for all three figures, though.

The total is a running sum, so an old total is at worst somewhat behind. Today's and yesterday's earnings only mean something relative to a date. Once that date has passed, the number under today's earnings is an amount from an earlier day, and the number under yesterday's earnings is older still. Nothing in the activity remembers which day the figures belong to, so it cannot notice this. That missing piece of state is the cause of the problem.

Take a user who loads the screen on 31 December 2024 and gets a total of "120.50", "3.20" for yesterday and "5.00" for today. The activity stays alive in the background, and the user returns to it on 1 January 2025 without a connection. Under the present code onResume sends the request, the error callback does nothing, and "5.00" still stands as today's earnings, although nothing may have been earned yet on the new day. "3.20" stands as yesterday's earnings, although it is the amount for 30 December.

My solution is to record the day with the figures and compare it with the current day when the figures are about to be relied on again. I express a day as one Int, the year times 1000 plus the day of the year. In the example the figures carry 2024366, and on return the current day is 2025001. The two differ, so both day-bound views change to "--" while the total keeps "120.50". If the user returns later on 31 December instead, both values are 2024366 and a failure leaves all three figures alone, as it does today.

The comparison has to run in onResume before the request goes out, and not only in the error callback. A request can take a while, and until it is answered the old amounts would still be presented as today's. It also has to run in the error callback, because a request can start just before midnight and fail just after it. On that path onResume finds matching days and keeps the figures, so only the callback can see that the day has changed meanwhile.

I considered moving the old amount for today into yesterday's place when exactly one day has passed. That looks helpful, but it would be a guess: the user may have earned more between the last load and midnight, so "5.00" need not be the final amount for that day. The success callback deliberately shows the presenter's values as they are, and I do not want the activity to start computing amounts of its own. Clearing all three views on every failure would be simpler, but it would throw away figures that are still valid on the same day.

The day I store with the figures is the day on which the request was sent, not the day on which the answer arrives. If a request leaves at 23:59 and is answered at 00:01, I cannot tell which day the server counted. Using the day of sending is the cautious choice: the received values are shown, and the next resume replaces them with "--" until its own request succeeds. Using the day of arrival could mark old amounts as belonging to the new day, and a later failure would then keep them.

One narrow case remains. If a request from before midnight is still running when a resume after midnight sends another one, the late answer to the first request is stored with the newer day. The presenter calls getClockEarningInfoSuccess with the data alone, so the activity cannot match an answer to its request. Closing that gap would change the contract with the presenter, which is more than this problem calls for, and the second answer normally corrects the figures.

Before the first successful answer there is no stored day, and in that state the check must do nothing. The views then keep whatever text they have, so a first request that fails looks exactly as it does now. After the figures have been replaced I set the stored day back to null, because there is nothing left that belongs to a day. A device clock that is set back also produces a different day and clears the two figures, which is the safe result.

The day comes from Calendar with the device's time zone. If the server counts earning days in a fixed zone, a user in a distant zone will see the change a few hours early or late; which zone the server uses still has to be checked. For users in the same zone as the server the boundary is right. A screen that stays in the foreground across midnight without a new resume or a failed request also keeps its figures until the next resume.

The callbacks keep their names and parameters, so the presenter's call with the data still works unchanged, and so does opening the screen from the user centre. The error callback now writes to views, which requires the main thread; the success callback already does the same, so the presenter probably delivers both there. The comments that promise an unchanged screen after every failure become false and need new wording.

A test should pin down four cases. A failure on the same day keeps all three texts. A resume on a later day shows "--" for the two day-bound figures and keeps the total, even before any answer arrives. A failure after midnight for a request sent before it does the same. A success afterwards writes all three values again. The turn of the year deserves its own case, since the day of the year falls from 366 to 1 there.

@@ -2,9 +2,11 @@
  * Clock-in earnings screen: it shows total, yesterday's and today's earnings above a pager that
  * holds a single earning-details fragment, and it links to the collection, order and album
  * screens. On every resume it asks the presenter for earning info, and the presenter answers
- * through getClockEarningInfoSuccess, which writes the three totals. The error callback changes
- * nothing, so a failure leaves the last shown values in place. initView registers the activity as
- * click listener for four views, and onClick routes each of them by view id.
+ * through getClockEarningInfoSuccess, which writes the three totals. After a failure the total
+ * stays as last shown, and so do today's and yesterday's earnings as long as the day they were
+ * requested on is still the current one; on another day these two show a placeholder until a
+ * request succeeds. initView registers the activity as click listener for four views, and
+ * onClick routes each of them by view id.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -23,6 +25,7 @@
 import kotlinx.android.synthetic.main.activity_my_clock_in_earning.*
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.HashMap
 
 /**
@@ -32,6 +35,17 @@
 
     var bundle: Bundle? = null
     var smartPagerAdapter: MainAdapter? = null
+
+    /**
+     * Day on which the latest request for earning info was sent, as currentDay() counts days.
+     */
+    private var requestDay: Int? = null
+
+    /**
+     * Day that the shown today and yesterday earnings belong to, or null while there are none.
+     */
+    private var earningDay: Int? = null
+
     override fun getResId(): Int {
         return R.layout.activity_my_clock_in_earning
     }
@@ -55,6 +69,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Earnings of an earlier day must not stay on screen while the new request is running.
+        clearOutdatedDayEarnings()
+        requestDay = currentDay()
         // Called with an empty parameter map; because it runs on every resume, the totals refresh
         // after returning from the linked screens.
         mPresenter.getClockEarningInfo(HashMap())
@@ -99,15 +116,47 @@
         tvTotalEarning.text = clockInEarningDetailBean.total_money
         tvYesterdayEarning.text = clockInEarningDetailBean.yesterday_money
         tvTodayEarning.text = clockInEarningDetailBean.today_money
+        // The day of sending counts, not the day of the answer: an answer that arrives just after
+        // midnight may still hold the earnings of the day before.
+        earningDay = requestDay
 
     }
 
     /**
-     * Left empty, so a failed request keeps whatever totals were shown before.
+     * A failed request keeps the totals that were shown before, except for today's and
+     * yesterday's earnings once the day they were requested on is over.
      */
     fun getClockEarningInfoError(simpleResponse: V2SimpleResponse?) {
+        // The day may have changed while the request was running.
+        clearOutdatedDayEarnings()
+    }
 
+    /**
+     * Replaces today's and yesterday's earnings with a placeholder if they belong to another day
+     * than the current one. The total is not bound to a day and stays. Before the first
+     * successful answer there is nothing to replace.
+     */
+    private fun clearOutdatedDayEarnings() {
+        if (earningDay == null || earningDay == currentDay()) {
+            return
+        }
+        tvYesterdayEarning.text = NO_EARNING
+        tvTodayEarning.text = NO_EARNING
+        earningDay = null
+    }
 
+    /**
+     * The current day in the device's time zone as one number, year * 1000 + day of the year, so
+     * that the same day of two different years never compares equal.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        /** Shown in place of a day's earnings that are not known. */
+        private const val NO_EARNING = "--"
     }
 
 }
